TagFlowLayout only stacks its rows correctly when every child has the same height. Once heights differ, a short child that starts a new row is placed over a taller one above it, children in the same lower row get different tops, and the wrapped height can be too small, so tall children are cut off.

Each row should be as tall as its tallest child, its children should share one top edge, and the next row should start below it after the vertical gap. The wrapped height should cover all of this. Same-height children, where lines wrap and the reported overflow index must stay as they are.

The weakness is in how a row gets its vertical position. In onLayout, childTop is (row - 1) multiplied by the sum of the current child's measured height and verticalSpace. That formula assumes that every row above is exactly as tall as the child being placed right now. The comment above it admits as much, saying that rows are evenly spaced only when children share a height. Nothing in the layout enforces that condition, so two tags with different text sizes, or one tag that breaks onto two lines, are enough to violate it.

The measuring side makes a related but different guess. Each wrap adds the height of the child that starts the new row, and at the end finishHeight adds the height of child 0 for the first row. So a row's contribution is the height of whichever child happens to come first in it. A taller sibling later in the same row is never considered, and the two methods do not even agree with each other about what a row's height is.

Take a parent 300 px wide with an 8 px gap both ways, and three children 140 px wide with heights 40, 72 and 40. The first two fit, ending at 288, and the third wraps. Under the present lines its top is 1 * (40 + 8) = 48, while the second child reaches down to 72, so the two rows share 24 px of vertical space. The wrapped height comes out as 48 from the wrap plus 40 from child 0, which is 88.

With each row as tall as its tallest child, the first row is 72 px. The third child then gets 72 + 8 = 80 as its top and ends at 120. The measured height is 80 from the wrap plus 40 for the last row, again 120, so the view ends exactly where its last child ends.

The single-row case is simpler and just as wrong. Two children of 40 and 72 px that fit side by side cause no wrap, so the present height is 0 plus child 0's 40. The second child is still laid out down to 72, and its lower 32 px fall outside the view. Taking the maximum over the row gives 72. Swapping the two children already gives 72 today, which shows that the result depends on child order when it should not.

My fix is to carry a rowHeight through both walks. Each child that lands in a row raises it with Math.max, and a wrap closes the row and resets it to 0. In onLayout the closed rows are summed in heightAbove, and childTop becomes heightAbove plus (row - 1) gaps. Since childTop no longer looks at the current child, every child in a row gets the same top. In the first row that already holds, because the multiplier is 0 there.

On the measuring side, a row can only be added once it is complete, meaning when the next one begins. The wrap therefore adds rowHeight plus verticalSpace for the row just finished, and the last row is added after the loop. That replaces the special handling of child 0 at the end, so finishHeight has no job left and measureHeight can go straight to setMeasuredDimension. With an exact height the else branch is not entered, so nothing is added to the given value, just as today.

The row limit needs some care. In the measuring loop there is a break just ahead of the line that adds the height, and by the class comment it applies when a listener is set and the row count passes maxRow. The order matters: the loop must leave before rowHeight is reset, so that it still holds the last visible row when it is added afterwards. Putting both the addition and the reset after that break achieves this, and the rejected row contributes nothing.

One odd case would change by accident if I started rowHeight at 0. If the first child is wider than the parent, the wrap test succeeds immediately, and the present code gives it row 2: its top is its own height plus the gap, and its height is counted twice in the total. Starting from 0 would move it up to just the gap. Whether that blank first row is desirable is a separate question, so I seed rowHeight with the first child's height in both walks. When child 0 does sit in the first row, the seed makes no difference, because the maximum would include it anyway. With no children the seed is 0, which keeps the empty height at 0.

I considered keeping the formulas and replacing the child's height with the tallest height of all children. That would remove the overlap, but it would stretch every row because of one tall tag and leave uneven empty space. I also considered storing row heights during measuring and reading them back in onLayout. Both methods already walk the children with the same wrap test, though, and a stored list would add state that has to stay in step with the children. Two small running values fit the existing structure better.

For children of equal height the results stay put. Three rows of 40 px with an 8 px gap still place the third row at 96 and measure 136. Fractional gaps deserve a look as well, since verticalSpace is a float. With 8.5, the third row's top is 97 today, and 80 + 17 gives 97 afterwards. The measuring loop truncates at every wrap because measureHeight is an int, and I leave that as it is; the possible pixel of difference between the two methods exists today and is not part of this problem.

Wrapping depends only on widths and horizontalSpace, and I touch neither, so the row numbers and the index where an overflow occurs do not move. That matters because SearchInputActivity and RefundBankActivity both implement OverflowListener, and they probably use the count to decide which tags to keep. What their screens may notice is a taller view when tag heights differ, which is the purpose of the change. Padding remains unapplied, and the comment should go on saying so.

A test should pin the mixed example, with tops 0, 0 and 80 and a height of 120, and the single row of 40 and 72 measuring 72. It should also cover a lower row with mixed heights, checking that its children share a top, and a limited layout whose last visible row has its tallest child in second place. Equal heights giving 96 and 136, an oversized first child, an empty layout and an exact height then guard what must not change. The class comment should state the row-height rule too, since both methods now rely on it.

@@ -2,8 +2,9 @@
  * View group that places children left to right and wraps to a new row when the next child would
  * pass the measured width, with gaps taken from its attributes. onMeasure measures every child
  * and, unless the height is exact, adds up row heights. onLayout repeats the same wrap walk to
- * position the children. maxRow applies only while an OverflowListener is set: rows past it are
- * neither counted nor laid out, and the listener receives the index of the first child left out.
+ * position the children. A row is as tall as its tallest child, and its children share one top.
+ * maxRow applies only while an OverflowListener is set: rows past it are neither counted nor laid
+ * out, and the listener receives the index of the first child left out.
  */
 package com.dalsabex.base.ui.widget;
 
@@ -46,18 +47,34 @@
         ta.recycle();
     }
 
+    /**
+     * Height that the first row starts out with in both walks, 0 without children. Counting the
+     * first child up front keeps that row's space even when the child is wider than the parent
+     * and wraps straight away.
+     */
+    private int firstChildHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int parentWidth = getMeasuredWidth();
 
         int childLeft = 0;
+        // Summed heights of the finished rows, without the gaps between them.
+        int heightAbove = 0;
+        // Tallest child so far in the current row.
+        int rowHeight = firstChildHeight();
         int row = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getMeasuredWidth() + childLeft > parentWidth) {
                 childLeft = 0;
+                // The current row is complete, so its final height is known here.
+                heightAbove += rowHeight;
+                rowHeight = 0;
                 row++;
             }
             if (listener != null) {
@@ -69,10 +86,12 @@
                     break;
                 }
             }
-            // Padding is not applied, and the row top uses the current child's height, so rows are
-            // evenly spaced only when children share a height. For example, row 3 with 40 px
-            // children and an 8 px gap starts at 96.
-            int childTop = (int) ((row - 1) * (child.getMeasuredHeight() + verticalSpace));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Padding is not applied. The row top depends only on the rows above, so all children
+            // of a row are aligned at the top and never reach into the next row. For example, with
+            // an 8 px gap, row 2 starts at 80 below a row of 40 px and 72 px children, and row 3
+            // starts at 96 when all children are 40 px high.
+            int childTop = (int) (heightAbove + (row - 1) * verticalSpace);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth() + horizontalSpace;
 
@@ -98,10 +117,12 @@
             measureHeight = 0;
             int row = 1;
             int wrapWidth = 0;
+            // Tallest child so far in the current row, as in onLayout.
+            int rowHeight = firstChildHeight();
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Uses the same wrap test as onLayout; each wrap adds the height of the child that
-                // starts the new row plus the vertical gap.
+                // Uses the same wrap test as onLayout; each wrap adds the height of the row that
+                // has just been completed plus the vertical gap.
                 if (child.getMeasuredWidth() + wrapWidth > parentWidth) {
                     wrapWidth = 0;
                     row++;
@@ -110,16 +131,19 @@
                             break;
                         }
                     }
-                    measureHeight += (child.getMeasuredHeight() + verticalSpace);
+                    measureHeight += (rowHeight + verticalSpace);
+                    rowHeight = 0;
                 }
                 wrapWidth += child.getMeasuredWidth() + horizontalSpace;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            // No wrap follows the last counted row, so its height is added here. After the break
+            // above, rowHeight still belongs to the last row that is laid out.
+            measureHeight += rowHeight;
         }
-        // The first row's height is added on top of the accumulated row heights
-        int finishHeight = (mode != MeasureSpec.EXACTLY && getChildCount() > 0) ? measureHeight + getChildAt(0).getMeasuredHeight() : measureHeight;
         // For example, three rows of 40 px children with an 8 px gap give two wraps totalling 96,
-        // plus 40 for the first row, for 136; with no children the height is 0.
-        setMeasuredDimension(parentWidth, finishHeight);
+        // plus 40 for the last row, for 136; with no children the height is 0.
+        setMeasuredDimension(parentWidth, measureHeight);
     }
 
     public void setListener(OverflowListener listener) {
